One download on a FileDownload instance changes how the next download on the same instance behaves. A File download that turns client caching on leaves it on, so later stream downloads are cached as well. A zip download switches weak ranges off for good, which undoes a caller's setAllowingWeakRange(true). If a zip is built but cannot be named or sent, the archive stays in the temp directory.

Each call should leave the instance's settings and the disk as it found them. Stream downloads should follow a client-cache setting the caller controls through isUseClientCache and setUseClientCache.

The class wraps a single FileDownloadImpl held in the downloader field, and every public call forwards to it. The downloader keeps its own flags: weak ranges, client cache, removal after downloading and auto-closing. Because of that, anything a call sets on the downloader is still set for the next call. The field comment says as much: its flags are state, so a call that changes them affects later downloads too. That describes a leak, not a design.

The leak shows up in three ways. First, the File overloads call setUseClientCache with a per-call value, either true or false from the argument, option.isUseClientCache(), or a forced false. The stream overloads never touch the flag. A stream download therefore uses whatever value the last File download left behind, and the comment in the stream option overload admits this. Take an instance fd. Call fd.download(request, response, file, name, "application/octet-stream", false, true), then fd.download(request, response, stream, "s.bin", "application/octet-stream"). Today the second call goes out with client cache on. Nothing the caller asked for on the stream call explains that.

Second, both downloadZip methods save and restore removeAfterDownloading, but they set allowingWeakRange to false and useClientCache to false and leave them that way. The comment in the list variant says so directly. Suppose a caller builds an instance, calls setAllowingWeakRange(true), sends a zip, and then sends a File. Today that File goes out with weak ranges off. isAllowingWeakRange() also reports false afterwards, even though the caller never changed it. The example server shares one instance between zip and file downloads, so this is the ordinary usage pattern, not a corner case.

Third, the list variant of downloadZip builds the archive first and only then works out a filename. With a null or empty filename, null names and an empty targets list, targets.get(0) throws IndexOutOfBoundsException after zipper.zip has already returned. The archive is probably already on disk at that point, and nothing deletes it, because only the downloader's removeAfterDownloading would, and the downloader is never reached. Likewise, if downloader.download throws partway through, it is not certain that the downloader removes the file on a failed send, so a stray archive can be left in tempDirPath.

For client cache I want a setting the instance owns, because the wrapper today offers no way to choose it except by the leak. I keep it in a new field, useClientCache, on this class, with isUseClientCache and setUseClientCache that read and write the field. I do not read it back from the downloader, because this class never asks the downloader for that flag. The design rule then becomes that every path sets the downloader's client-cache flag explicitly before sending. The stream overloads pass the field. The File overloads pass their own per-call value, exactly as they do now. The zip methods pass false. Since every call writes the flag, whatever a previous call wrote can no longer matter, and there is nothing to restore.

To keep that rule in one place, I route the four stream overloads through a private send taking an InputStream and the six File overloads through a private send taking a File and a boolean. The File helper sets the flag and downloads. The stream helper does the same with the field's value. The public methods keep their signatures and their mapping of inline to Inline or AttachmentWithName. The File overloads without a cache argument still force client cache off for their call, so the example server's download(request, response, File) behaves exactly as before.

I considered having the stream option overload honour option.isUseClientCache(), to mirror the File option overload. I decide against it. That overload has never read the flag, and the option's default is not something I want to start depending on for streams. Client caching of a stream probably has little to validate against anyway. The stream overloads follow the instance setting, and the comment there says so.

For the zip methods, the two copies of the send-and-restore block collapse into a private sendZip. It saves both isAllowingWeakRange() and isRemoveAfterDownloading(), switches weak ranges off, removal on and client cache off, sends with "application/x-zip-compressed" and AttachmentWithName, and restores both saved values in finally. The values used for the archive itself are unchanged, so the response for a zip is the same as today. Only the instance's state afterwards differs: weak ranges come back to what the caller set. Client cache does not need restoring, since the next call sets it anyway.

For the stray archive, sendZip records whether the send completed. In finally, if it did not, it hands the archive to a small discard helper. That helper deletes it only when it is non-null and still exists, so it is harmless if the downloader already removed it. In the list variant, the filename resolution is wrapped so that a RuntimeException deletes the archive and is then rethrown unchanged. The caller still gets the same IndexOutOfBoundsException as today, just without the leftover file.

I do not move filename resolution in front of zipper.zip. That would be the obvious alternative, but CompressUtil may reject an empty list with its own exception, and reordering could swap which exception a caller sees. The directory variant needs no such wrapper, because new File(targetDirPath).getName() cannot throw once the null check at the top has passed.

Edge cases follow. A zip whose send throws still restores removal and weak range through finally, as removal was restored before. A null return from zipper.zip, if that can happen at all, does not break discard because of the null check. The constructor still sets the downloader's client cache to false, and the new field starts false, so a fresh instance behaves exactly as before for every overload, and the constructor comment stays true. Callers passing useClientCache explicitly get the same value for that call as today.

Concretely, take the fd example above. With the new lines, the stream call goes out with client cache off, because the field is still false. If the caller had called fd.setUseClientCache(true), it would go out with client cache on regardless of earlier File calls. For the weak-range example, after downloadZip the instance reports isAllowingWeakRange() true again, and the following File download allows weak ranges. For downloadZip with filename null, names null and an empty list, the IndexOutOfBoundsException still propagates, but the archive zipper.zip produced is gone from the temp directory.

The comments need to match. The class header now describes settings that survive every call, the stream overloads following the instance's client-cache setting, and archives deleted on failure. The field comment no longer warns about leaking. The comment in the list variant about settings staying on the shared downloader goes away, and the one about the empty list now mentions the cleanup.

Tests should pin down several things. A File download with cache true followed by a stream download on the same instance should answer without client-cache behaviour. setUseClientCache(true) should make a stream download use it. setAllowingWeakRange(true) should survive downloadZip of both kinds, and isRemoveAfterDownloading should still be false after a zip. An empty list with no names and no filename should throw IndexOutOfBoundsException and leave the temp directory empty. The existing zip tests should still receive the same content type and file names.

@@ -1,10 +1,12 @@
 /*
  * Sends a file, an input stream or a freshly built zip to an HTTP response by forwarding every
  * call to one FileDownloadImpl that the instance owns. The getters and setters pass straight
- * through to that downloader, so any flag set on it lasts for every later download on the same
- * instance. The File overloads set the client-cache flag on each call, while the stream overloads
- * leave it as it is. The zip methods build an archive with CompressUtil, pick a name when none is
- * given, and send it with weak ranges and client cache off.
+ * through to that downloader and hold the instance's settings. A call that needs its own values,
+ * such as the client-cache flag of the File overloads or the fixed settings of the zip methods,
+ * applies them only for that call, so one download never changes how the next one on the same
+ * instance behaves. The stream overloads use the instance's client-cache setting. The zip methods
+ * build an archive with CompressUtil, pick a name when none is given, send it with weak ranges and
+ * client cache off, and delete the archive when it cannot be named or sent.
  */
 package brarerix.dextuploadnj.support.common;
 
@@ -26,10 +28,16 @@
 
 public class FileDownload {
 	/**
-	 * The one downloader used by all calls on this object; its flags are state, so a call that
-	 * changes them affects later downloads too.
+	 * The one downloader used by all calls on this object. Its flags hold the instance's settings;
+	 * a call that needs other values for itself sets them back, or, for client cache, sets the
+	 * flag again on every call, so one download does not change the next.
 	 */
 	private FileDownloadImpl downloader;
+	/**
+	 * Client-cache setting used by the stream overloads. The File overloads and the zip methods
+	 * pass their own value for each call and do not change it.
+	 */
+	private boolean useClientCache;
 	
 	/**
 	 * Starts with weak ranges, client cache, removal after downloading and automatic stream
@@ -48,6 +56,12 @@
 	public void setAllowingWeakRange(boolean allowingWeakRange) {
 		downloader.setAllowingWeakRange(allowingWeakRange);
 	}
+	public boolean isUseClientCache() {
+		return useClientCache;
+	}
+	public void setUseClientCache(boolean useClientCache) {
+		this.useClientCache = useClientCache;
+	}
 	public boolean isRemoveAfterDownloading() {
 		return downloader.isRemoveAfterDownloading();
 	}
@@ -74,48 +88,42 @@
 	}
 	public void download(HttpServletRequest request, HttpServletResponse response, InputStream target, FileDownloadOption option) throws IOException {
 		// Only the filename, MIME type and disposition are read from the option; the client-cache
-		// flag is not set here, so whatever value an earlier File download left stays in force.
-		downloader.download(request, response, target, option.getFilename(), option.getMime(), option.getContentDisposition());
+		// flag comes from the instance's setting, not from the option.
+		send(request, response, target, option.getFilename(), option.getMime(), option.getContentDisposition());
 	}
 	public void download(HttpServletRequest request, HttpServletResponse response, InputStream target, String filename, String mime, boolean inline) throws IOException {
 		// inline true yields Inline and false yields AttachmentWithName, the same mapping the File
 		// overloads use.
-		downloader.download(request, response, target, filename, mime, (inline?FileResponseContentDisposition.Inline:FileResponseContentDisposition.AttachmentWithName));
+		send(request, response, target, filename, mime, (inline?FileResponseContentDisposition.Inline:FileResponseContentDisposition.AttachmentWithName));
 	}
 	public void download(HttpServletRequest request, HttpServletResponse response, InputStream target, String filename, String mime) throws IOException {
-		downloader.download(request, response, target, filename, mime, FileResponseContentDisposition.AttachmentWithName);
+		send(request, response, target, filename, mime, FileResponseContentDisposition.AttachmentWithName);
 	}
 	public void download(HttpServletRequest request, HttpServletResponse response, InputStream target, String filename) throws IOException {
-		downloader.download(request, response, target, filename, "application/octet-stream", FileResponseContentDisposition.AttachmentWithName);	// (disposition-type = "inline" / "attachment")
+		send(request, response, target, filename, "application/octet-stream", FileResponseContentDisposition.AttachmentWithName);	// (disposition-type = "inline" / "attachment")
 	}
 	public void download(HttpServletRequest request, HttpServletResponse response, File target, FileDownloadOption option) throws IOException {
-		// Unlike the stream overload, this one applies the option's client-cache flag before
-		// sending.
-		downloader.setUseClientCache(option.isUseClientCache());
-		downloader.download(request, response, target, option.getFilename(), option.getMime(), option.getContentDisposition());
+		// Unlike the stream overload, this one uses the option's client-cache flag, for this call
+		// only.
+		send(request, response, target, option.getFilename(), option.getMime(), option.getContentDisposition(), option.isUseClientCache());
 	}
 	public void download(HttpServletRequest request, HttpServletResponse response, File target, String filename, String mime, boolean inline, boolean useClientCache) throws IOException {
-		downloader.setUseClientCache(useClientCache);
-		downloader.download(request, response, target, filename, mime, (inline?FileResponseContentDisposition.Inline:FileResponseContentDisposition.AttachmentWithName));
+		send(request, response, target, filename, mime, (inline?FileResponseContentDisposition.Inline:FileResponseContentDisposition.AttachmentWithName), useClientCache);
 	}
 	public void download(HttpServletRequest request, HttpServletResponse response, File target, String filename, String mime, boolean inline) throws IOException {
-		// Client cache is forced off for each File overload that takes no cache argument.
-		downloader.setUseClientCache(false);
-		downloader.download(request, response, target, filename, mime, (inline?FileResponseContentDisposition.Inline:FileResponseContentDisposition.AttachmentWithName));
+		// Client cache is off for each File overload that takes no cache argument.
+		send(request, response, target, filename, mime, (inline?FileResponseContentDisposition.Inline:FileResponseContentDisposition.AttachmentWithName), false);
 	}
 	public void download(HttpServletRequest request, HttpServletResponse response, File target, String filename, String mime) throws IOException {
-		downloader.setUseClientCache(false);
-		downloader.download(request, response, target, filename, mime, FileResponseContentDisposition.AttachmentWithName);
+		send(request, response, target, filename, mime, FileResponseContentDisposition.AttachmentWithName, false);
 	}
 	public void download(HttpServletRequest request, HttpServletResponse response, File target, String filename) throws IOException {
-		downloader.setUseClientCache(false);
-		downloader.download(request, response, target, filename, "application/octet-stream", FileResponseContentDisposition.AttachmentWithName);	// (disposition-type = "inline" / "attachment")
+		send(request, response, target, filename, "application/octet-stream", FileResponseContentDisposition.AttachmentWithName, false);	// (disposition-type = "inline" / "attachment")
 	}
 	public void download(HttpServletRequest request, HttpServletResponse response, File target) throws IOException {
-		downloader.setUseClientCache(false);
 		// The file's own name is offered to the client, e.g. /data/report.pdf is sent as
 		// report.pdf.
-		downloader.download(request, response, target, target.getName(), "application/octet-stream", FileResponseContentDisposition.AttachmentWithName);	// (disposition-type = "inline" / "attachment")
+		send(request, response, target, target.getName(), "application/octet-stream", FileResponseContentDisposition.AttachmentWithName, false);	// (disposition-type = "inline" / "attachment")
 	}
 	
 	/** ZIP */
@@ -131,23 +139,17 @@
 		if (NJStringUtil.isNullOrEmtpy(filename)) {
 			// With no filename, the first entry of names is used, else the first target's name,
 			// and NJIoUtil strips its extension before .zip is added. With an empty targets list
-			// and no names, targets.get(0) throws IndexOutOfBoundsException.
-			String tempName = (names!=null&&names.size()>0?names.get(0):targets.get(0).getName());
-			filename = NJIoUtil.getFilenameWithoutExtension(tempName).concat(".zip");
-		}
-		// The weak range and client cache settings stay on the shared downloader after this call;
-		// removeAfterDownloading is set back, so a later File download keeps its file.
-		boolean removing = downloader.isRemoveAfterDownloading();
-		downloader.setAllowingWeakRange(false);
-		// Removal after downloading is switched on just for the generated archive.
-		downloader.setRemoveAfterDownloading(true);
-		downloader.setUseClientCache(false);
-		try {
-			downloader.download(request, response, zip, filename, "application/x-zip-compressed", FileResponseContentDisposition.AttachmentWithName);
-		} finally {
-			// Restored in finally so the caller's setting comes back even if sending throws.
-			downloader.setRemoveAfterDownloading(removing);
-		}
+			// and no names, targets.get(0) throws IndexOutOfBoundsException; the archive already
+			// exists by then, so it is deleted before the exception goes on.
+			try {
+				String tempName = (names!=null&&names.size()>0?names.get(0):targets.get(0).getName());
+				filename = NJIoUtil.getFilenameWithoutExtension(tempName).concat(".zip");
+			} catch (RuntimeException e) {
+				discard(zip);
+				throw e;
+			}
+		}
+		sendZip(request, response, zip, filename);
 	}
 	public void downloadZip(HttpServletRequest request, HttpServletResponse response, String filename, String targetDirPath, boolean includeTargetDirName, String tempDirPath, String encoding, boolean includeHiddenFile) throws IOException {
 		if (targetDirPath == null) {
@@ -160,16 +162,54 @@
 			// e.g. a targetDirPath of /upload/docs gives docs.zip.
 			filename = new File(targetDirPath).getName().concat(".zip");
 		}
+		sendZip(request, response, zip, filename);
+	}
+	
+	/**
+	 * Sends a stream with the instance's client-cache setting. The flag is set on the downloader
+	 * for every call, so a value a File or zip download used before has no effect here.
+	 */
+	private void send(HttpServletRequest request, HttpServletResponse response, InputStream target, String filename, String mime, FileResponseContentDisposition disposition) throws IOException {
+		downloader.setUseClientCache(useClientCache);
+		downloader.download(request, response, target, filename, mime, disposition);
+	}
+	/**
+	 * Sends a file with the client-cache value of this call only; the instance's own setting is
+	 * left as it is, because every later call sets the flag on the downloader again.
+	 */
+	private void send(HttpServletRequest request, HttpServletResponse response, File target, String filename, String mime, FileResponseContentDisposition disposition, boolean clientCache) throws IOException {
+		downloader.setUseClientCache(clientCache);
+		downloader.download(request, response, target, filename, mime, disposition);
+	}
+	/**
+	 * Sends a generated archive with weak ranges and client cache off and removal after
+	 * downloading on, then restores the instance's weak range and removal settings, even if
+	 * sending throws. The archive is deleted here when sending fails, in case the downloader did
+	 * not remove it.
+	 */
+	private void sendZip(HttpServletRequest request, HttpServletResponse response, File zip, String filename) throws IOException {
+		boolean weakRange = downloader.isAllowingWeakRange();
 		boolean removing = downloader.isRemoveAfterDownloading();
 		downloader.setAllowingWeakRange(false);
 		downloader.setRemoveAfterDownloading(true);
 		downloader.setUseClientCache(false);
+		boolean sent = false;
 		try {
 			downloader.download(request, response, zip, filename, "application/x-zip-compressed", FileResponseContentDisposition.AttachmentWithName);
+			sent = true;
 		} finally {
+			downloader.setAllowingWeakRange(weakRange);
 			downloader.setRemoveAfterDownloading(removing);
-		}
-	}
-	
+			if (!sent) {
+				discard(zip);
+			}
+		}
+	}
+	/** Deletes a generated archive that will not be sent, if it is still there. */
+	private void discard(File zip) {
+		if (zip != null && zip.exists()) {
+			zip.delete();
+		}
+	}
 	
 }
